Tapping "保存" on the nickname screen without changing the nickname still sends a change request and reports the save as a change to the previous screen. An unchanged nickname should close the screen like the back arrow does, with no request and no network needed.

Today the save branch drops fast repeat clicks, then requires a network connection. It then trims the field and rejects an empty value. Anything left goes to presenter.changeRemark with the stored bossId. The value the screen was opened with is never compared against. If the user opens the screen with "老王" and taps save at once, a request goes out. On success the caller receives change=success, even though nothing changed. With no network the same tap only shows "网络未连接", although nothing needs to be sent.

The original value comes from the "name" extra, and the placeholder "暂未设置" is treated as unset. I want that rule in one small private helper that reads the intent again and returns the trimmed original, or an empty string when there is none. I am not adding a field filled in initViews, because the helper keeps the prefill rule and the comparison next to each other and needs no extra state. For an unchanged name the screen should return exactly what the back arrow returns: result code 1 with an empty change extra, followed by clearAppData. The caller already reads an empty change as a cancel. The Intent variable needs its own name, because switch cases share one scope and intent is already declared in the title_return case.

The check runs right after the fast-click guard and before the network check, so an unchanged save works offline. It only applies to a non-empty trimmed name. Without that condition, an empty field with no original would equal "" and leave silently instead of prompting "请输入姓名". The guard-order comment above the checks has to describe the new step.

Here are some examples. Opened with "老王" and saved as "老王 ", the trimmed name equals the original. Today that sends changeRemark(bossId, "老王") and later change=success. After the change, the screen closes with change="" and sends nothing. Saving "老李" sends a request as before. Opened with "暂未设置" and the user types "暂未设置", the original counts as "", so the request still goes out. A test should check that an unchanged name triggers no presenter call and returns an empty change extra, and that a changed name still calls the presenter.

@@ -74,17 +74,25 @@
                 clearAppData();
                 break;
             case R.id.tv_right:  //保存
-                // Guard order: a fast repeat click is dropped silently, then a missing network
-                // shows a toast, then an empty trimmed name does, e.g. "  " trims to "" and
+                // Guard order: a fast repeat click is dropped silently, then a non-empty name equal
+                // to the one passed in leaves like the back arrow without a request, then a missing
+                // network shows a toast, then an empty trimmed name does, e.g. "  " trims to "" and
                 // prompts for input.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                String name = etName.getText().toString().trim();
+                if (!StringUtils.isEmpty(name) && name.equals(getOriginalName())) {
+                    Intent unchanged = new Intent();//昵称未改动，不提交
+                    unchanged.putExtra("change", "");
+                    ChangeNameActivity.this.setResult(1, unchanged);//设置返回数据
+                    clearAppData();
                     return;
                 }
                 if (!NetworkUtils.isConnected(this)) {
                     showToast("网络未连接");
                     return;
                 }
-                String name = etName.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
@@ -134,6 +142,18 @@
 
     }
 
+    /**
+     * 上一个页面传入的原昵称，未设置时返回空串
+     */
+    private String getOriginalName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("name") || "暂未设置".equals(bundle.getString("name"))) {
+            return "";
+        }
+        String original = bundle.getString("name");
+        return original == null ? "" : original.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_name;
